The data-center handler assumes the fragment shows the same block for its whole life. The five-day first-load flag is set once and can never be cleared. The intraday and five-day models keep the stock they were created with. New K-line data is merged into whatever the K-line model already holds. If the fragment switches to another block, the charts can keep the old block's data, mix the two blocks, or ignore the new block's five-day data. Each chart should start afresh for a new block, and the fragment needs a way to request that explicitly.

Three of the handler's branches build chart state that outlives a single message. For 6001, it creates `mTrendViewModel` only when the field is null, and calls `setStock(fragment.mBlockItem)` only at that moment. Later messages either replace the stored trend or, in the else branch, drop the last stored item and append the incoming ones. For 6007, the private `fiveDayLoaded` flag is set by the first message and never cleared, so every later 6007 goes to `replaceTodayTrendFor5DayTrend` and its data is not applied here. For 6002, the handler reads `mKlineViewModel.getStockDatas()`. When that list is non-empty, it either prepends the new items (if the first dates differ) or leaves the list untouched (if they match).

None of this looks at which block the stored data belongs to. The handler is created once, in the fragment's field initialiser, so it lives as long as the fragment. If the fragment ever puts a different item into `mBlockItem`, which is probably how it switches blocks, all three branches go wrong. The trend model keeps the old stock because `setStock` is never called again. Whether the new block's points replace or extend the old ones depends only on crc and first-item times, which say nothing about the block. The five-day chart never loads the new block at all. The K-line list is merged across blocks.

The K-line case is the clearest example. Say block A has 100 stored items and the fragment switches to B. B's first 6002 brings 20 items. If B's first date differs from A's, the present code gives 120 items and calls `dataAdded(20)`, so A's and B's candles sit in one list. If the first dates are equal, which is likely when both blocks are queried the same way on the same day, the list stays at A's 100 items with a count of 0, and B's data is dropped. With the change, both cases give B's 20 items and a count of 0. That is what an empty old list gives today.

I want each chart branch to remember which block item its data was recorded for. A message for a different item should then be treated as a fresh start. I keep three `Object` fields, `trendBlock`, `fiveDayBlock` and `klineBlock`, each set to `fragment.mBlockItem` whenever its branch applies a message. A small helper, `isBlockChanged`, reports whether a recorded item exists and differs by reference from the current `mBlockItem`. The fields are `Object` because the handler only needs identity. That also avoids tying the handler to the item's concrete type, which it only passes to `setStock` and the `QWQuoteBase` checks.

A null recorded item must not count as a change. The fragment probably creates `mKlineViewModel` itself, since the 6002 branch dereferences it without a check. It may also create `mTrendViewModel` before any message, since the 6001 branch only creates it when missing. Treating the first message of each kind as a switch would throw away whatever the fragment prepared. With the null rule, the first 6001, 6007 and 6002 behave exactly as today, and only a later message with a different item triggers the new path.

In the 6001 branch, the creation condition becomes "model is null or block changed". A switch therefore yields a new `TrendViewModel` with `setStock` for the new item. Its `getTrends()` is null, so the existing replacement test holds and `setTrends(data)` runs. The append path can no longer glue one block's points onto another's. The realtime refresh and the view assignment below stay as they are, and since the view model is set on every message, the view picks up the new model.

In the 6007 branch, a switch also recreates `m5DayTrendViewModel` so its stock is right. It also clears `fiveDayLoaded`, so the message goes through the first-load path: `setTrends(data)` and handing the model to `mQw5DayTrendView` or `m5DayTrendView`. For the same block nothing changes. The second and later 6007s still call `replaceTodayTrendFor5DayTrend`. I update the flag's doc comment to say the flag is per block.

In the 6002 branch, a switch puts the new list in place of the stored one and leaves `newDataCount` at 0, so `dataAdded(0)` runs. That matches today's handling of an empty old list, and the view's index offset is not shifted by a count of items that never existed in this block's data. The new list is passed through as is, even when null, exactly like the empty case. `klineBlock` is recorded after `setStockDatas`.

Reference comparison has two edges. If the fragment mutates the same item object in place to show another block, the handler cannot tell. If it assigns a new object for the same block, the charts reload once, which costs a fetch's worth of redraw but is harmless. I choose reference identity over `equals` because I do not know what the item type's equality means. A false "same block" would keep the merging bug, while a false "changed" only reloads.

To cover the in-place case, and a deliberate reload of the block already shown, I give the fragment an explicit way to ask for a fresh start. The reset method clears `fiveDayLoaded` and sets all three recorded items to a private sentinel object. The sentinel never equals `mBlockItem`, so the next message of each kind is treated as a switch. Using a sentinel rather than null matters, because null means "nothing recorded yet" and would leave the stale merge in place.

I considered having the fragment null its models on a switch instead. That cannot work here. `fiveDayLoaded` is private to the handler. The K-line branch requires `mKlineViewModel` to exist, so the fragment cannot null it. The merge decision itself lives in this class. The switch has to be understood where the state is kept.

Nothing changes for callers that never switch blocks. The constructor signature is the same, the fragment's field initialiser still compiles, message codes are untouched, and every branch's behaviour for a single block is unchanged once the first message has been recorded. The header comment gets a sentence on the per-block tracking, since it currently describes only the five-day flag as state carried across messages.

A test should drive the handler with a fragment stub. It should cover four cases. First, two 6007s for one item: the second calls `replaceTodayTrendFor5DayTrend` and does not call `setTrends`. Second, a 6007 after `mBlockItem` is replaced: a new model is created and the data is applied. Third, 6002 with 100 stored items and then 20 items for a new block: the result is 20 items and `dataAdded(0)`. Fourth, a pre-existing trend model that survives the first 6001. Further cases should cover the reset method forcing a reload for an unchanged item, and a block switch while `mKlineView` is null, where only the model is updated.

@@ -4,7 +4,10 @@
  * processing, 6001 into the intraday trend model, 6007 into the five-day trend model and 6002 into
  * the K-line model. The handler writes the fragment's package-level fields directly. The fragment
  * must therefore have created the views and models that each branch touches before such a message
- * arrives. The five-day branch keeps its own first-load flag across messages.
+ * arrives. The five-day branch keeps its own first-load flag across messages. Each chart branch also
+ * remembers which block item its data was recorded for: once fragment.mBlockItem holds another
+ * item, the next 6001, 6007 or 6002 message starts that chart afresh instead of merging into the
+ * previous block's data. The fragment can force the same fresh start through resetChartState.
  */
 package com.wellebex.quotationgmu;
 
@@ -23,15 +26,53 @@
 {
     final BlockDetailFragment fragment;
     /**
-     * Set by the first 6007 message. Later 6007 messages no longer replace the five-day model;
-     * they call replaceTodayTrendFor5DayTrend instead.
+     * Marks a chart as stale after resetChartState. It never equals a block item, so the next
+     * message of each kind is treated as a block change.
+     */
+    private static final Object STALE_BLOCK = new Object();
+
+    /**
+     * Set by the first 6007 message for a block item. Later 6007 messages for the same item no
+     * longer replace the five-day model; they call replaceTodayTrendFor5DayTrend instead. The flag
+     * is cleared again when the block item changes.
      */
     private Boolean fiveDayLoaded;
+    /**
+     * The block item whose data each chart currently holds, recorded whenever a 6001, 6007 or
+     * 6002 message is applied. Null means nothing has been recorded yet, so the first message of
+     * each kind never counts as a block change and keeps any model the fragment prepared.
+     */
+    private Object trendBlock;
+    private Object fiveDayBlock;
+    private Object klineBlock;
 
     DataCenterMessageHandler(BlockDetailFragment fragment)
     {
         this.fragment = fragment;
         fiveDayLoaded = false;
+    }
+
+    /**
+     * Makes the next 6001, 6007 and 6002 messages start their charts afresh, exactly as after a
+     * block change, even when mBlockItem still holds the same item, for example when the block
+     * already shown is reloaded or its item was updated in place.
+     */
+    void resetChartState()
+    {
+        fiveDayLoaded = false;
+        trendBlock = STALE_BLOCK;
+        fiveDayBlock = STALE_BLOCK;
+        klineBlock = STALE_BLOCK;
+    }
+
+    /**
+     * Tells whether a chart's data was recorded for another block item than the one the fragment
+     * holds now. Items are compared by reference; a block switch is expected to put another item
+     * into mBlockItem.
+     */
+    private boolean isBlockChanged(Object recordedBlock)
+    {
+        return recordedBlock != null && recordedBlock != fragment.mBlockItem;
     }
 
     @Override
@@ -58,12 +99,15 @@
         // 分时
         if (msg.what == 6001) {
             StockTrend.Data data = message.getMessageData(null);
-            if (fragment.mTrendViewModel == null) {
-                // 没有分时Model，先创建一个
+            if (fragment.mTrendViewModel == null || isBlockChanged(trendBlock)) {
+                // 没有分时Model，或者板块已经切换，先创建一个
+                // A model holding another block's points is dropped, so the new block's trend is
+                // set whole below instead of being appended to the old one.
                 fragment.mTrendViewModel = new TrendViewModel();
                 // 设置分时的股票
                 fragment.mTrendViewModel.setStock(fragment.mBlockItem);
             }
+            trendBlock = fragment.mBlockItem;
             // The realtime snapshot is refreshed on every trend message, not only when the model
             // is created.
             fragment.mTrendViewModel.setRealtime(fragment.mStockRealtime);
@@ -96,12 +140,19 @@
 
         if (msg.what == 6007) {
             StockTrend.Data data = message.getMessageData(null);
-            if (fragment.m5DayTrendViewModel == null) {
-                // 没有分时Model，先创建一个
+            boolean fiveDayBlockChanged = isBlockChanged(fiveDayBlock);
+            if (fragment.m5DayTrendViewModel == null || fiveDayBlockChanged) {
+                // 没有分时Model，或者板块已经切换，先创建一个
                 fragment.m5DayTrendViewModel = new TrendViewModel();
                 // 设置分时的股票
                 fragment.m5DayTrendViewModel.setStock(fragment.mBlockItem);
             }
+            if (fiveDayBlockChanged) {
+                // The five days loaded so far belong to the previous block, so this message is
+                // applied as a first load again.
+                fiveDayLoaded = false;
+            }
+            fiveDayBlock = fragment.mBlockItem;
             fragment.m5DayTrendViewModel.setRealtime(fragment.mStockRealtime);
 
             if (!fiveDayLoaded) {
@@ -129,7 +180,12 @@
             // 6002 message.
             ArrayList<StockKline.Item> oldDatas = fragment.mKlineViewModel.getStockDatas();
             int newDataCount = 0;
-            if (null == oldDatas || 0 == oldDatas.size()) {
+            if (isBlockChanged(klineBlock)) {
+                // The stored K-lines belong to the previous block. They are replaced by the new
+                // list as is, with a count of 0, just as when nothing is stored, so the candles
+                // of two blocks are never merged.
+                oldDatas = newDatas;
+            } else if (null == oldDatas || 0 == oldDatas.size()) {
                 // 如果原有数据为空,用数据实例变量直接引用新数据,不需要合并数据源,也不比较时间
                 oldDatas = newDatas;
             } else {
@@ -146,6 +202,7 @@
                 }
             }
             fragment.mKlineViewModel.setStockDatas(oldDatas);
+            klineBlock = fragment.mBlockItem;
             // 只有当看K线的时候才更新视图
             if (null != fragment.mKlineView) {
                 // 修复K线索引偏移量
